The discovery section adapter always shows every exercise in the section's items list. Screens that embed the section have no way to show only the first few, for example a single row of the two-column grid or a short preview with a "more" link elsewhere. Today the only option is to cut the exercise's own items list, which the adapter shares with the caller. Callers should be able to set a display limit that caps how many exercises are shown without touching the list. The default must stay "show all", so existing screens look the same.

Right now `getItemCount` returns `getListData().size()`. That is the full size of `mExercise.items`, or zero when no exercise has been set. Every position from zero up to that size is created and bound. Nothing outside the data decides how many cells a section gets. A screen that wants a preview has to trim the list itself. The class comment on `clear()` shows why that is unattractive: the adapter works on the exercise's own list in place. Trimming it would also change the object the caller passed to `setData`, and maybe whatever else holds it.

I want the limit to live in the adapter as display state, separate from the data. I'll add a `mMaxItemCount` field with a public `NO_LIMIT` value of -1 as its default. A public setter and a getter go next to `setData`. The setter treats any negative argument as `NO_LIMIT`, so the field only ever holds -1 or a count of zero or more. It then calls `notifyDataSetChanged()`, just as `setData` does, so the visible count updates immediately whether the limit is set before or after the data.

`getItemCount` is the only place that has to enforce it. When the limit is not `NO_LIMIT` and the list is longer than the limit, it returns the limit. Otherwise it returns the list size. Because RecyclerView only asks for view types, creates holders and binds at positions below `getItemCount`, nothing else needs to know about the limit. `onBindViewHolder` and `getItem` keep reading the same list at the same indices, and they, like `getItemViewType` and `getItemId`, are simply never asked about positions past the cap.

I considered capping inside `getListData` by returning a `subList` instead. I rejected it. `clear()` calls `getListData().clear()`, and clearing a sublist view would remove only the first N items from the backing list and leave the rest. That changes what `clear()` does today, which is to empty the whole list. Capping in `setData` by copying a prefix was also an option. But then a limit set after the data would need the original list kept around, and `clear()` would stop affecting the caller's object. Keeping the limit purely in the count avoids all of that.

Some examples. With a section of 5 items and no limit, the count stays 5, as today. With `setMaxItemCount(4)`, it becomes 4, so positions 0 to 3 are bound and the fifth item stays in the list but gets no cell. With a section of 2 items and a limit of 4, the count is 2, because the limit is an upper bound and never pads. A limit of 0 yields zero items, which is a legitimate way to hide the section's contents. A limit of -3 normalises to `NO_LIMIT` and shows all 5 again.

The null cases still hold. Before `setData` receives an exercise, `getListData()` returns an empty list, so the count is zero whatever the limit is. The remark in `getItemViewType` that there are no positions without a non-null exercise therefore remains true. `setData(null)` still leaves zero items. The limit survives `setData` and `clear()`, because neither touches `mMaxItemCount`. I'll state that in the comments on both, so a caller who swaps the section's data knows the cap is still applied.

Existing callers are unaffected. The discovery section view builds the adapter with a context and calls `setData(data)`. It never sets a limit, so it gets `NO_LIMIT` and exactly the current count. The constructor signature, `setData`, `clear`, `getItem`, and the view type constants stay as they are, so any other code built on this adapter keeps compiling.

A few comments become incomplete and need updating. The class header says the items list backs the item count. I'll add that an optional limit caps that count and that the default shows everything. The comment on `clear()` describes emptying the list in place. I'll note that the display limit is kept. Above `getItem`, I'll note that it still indexes the whole list, which is safe only because positions past the cap are never requested.

A test should pin down several things. The default count equals the list size. Limits below, equal to and above the list size give min(limit, size). Zero gives zero. Negative values read back as `NO_LIMIT` and show everything. The limit persists across a second `setData` call. With no exercise set, the count is zero even when a limit is set. It should also check that after `clear()` under a limit, the underlying list is fully empty and not just emptied up to the limit.

Nothing about binding, prices, the VIP label, the discount label or click handling changes. The feature adds only a cap on how many positions the adapter reports.

@@ -4,7 +4,8 @@
  * picks one layout, grid or row, for the whole section. Binding goes through the final
  * onBindViewHolder, which hides the VIP label and then calls the overridable onBindView for the
  * cover, title, click target, price and discount. Until setData receives a non-null exercise, the
- * adapter reports zero items.
+ * adapter reports zero items. An optional display limit, set with setMaxItemCount, caps how many of
+ * the items get positions. By default every item is shown.
  */
 package com.weldemex.kuozhi.core.ui.app.find.adapter;
 
@@ -43,8 +44,18 @@
      */
     public static final int ITEM_TYPE_GRID = 1;
     public static final int ITEM_TYPE_LINER = 2;
+    /**
+     * Display limit meaning "show the whole items list". It is the default, and any negative
+     * value passed to setMaxItemCount is stored as this.
+     */
+    public static final int NO_LIMIT = -1;
     protected Context mContext;
     private ItemBankExercise mExercise;
+    /**
+     * Largest number of items given positions, or NO_LIMIT. Items past the limit stay in the
+     * exercise's list but are never bound.
+     */
+    private int mMaxItemCount = NO_LIMIT;
     /**
      * Screen width in pixels, read once when the adapter is built.
      */
@@ -115,7 +126,7 @@
     /**
      * Empties the exercise's own items list in place, so the object passed to setData loses its
      * items too. It does not call notifyDataSetChanged, unlike setData. With no data it empties a
-     * fresh throwaway list and has no effect.
+     * fresh throwaway list and has no effect. The display limit is kept.
      */
     public void clear() {
         getListData().clear();
@@ -123,8 +134,26 @@
 
     public void setData(ItemBankExercise data) {
         // Replaces the whole section at once. Passing null leaves the adapter with zero items.
+        // The display limit set by setMaxItemCount stays in force for the new data.
         mExercise = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of the exercise's items are shown, counted from the start of the list. A
+     * limit larger than the list shows the whole list, 0 shows nothing, and a negative value
+     * removes the limit. The exercise's items list itself is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
@@ -138,6 +167,10 @@
         }
     }
 
+    /**
+     * Indexes the whole items list. RecyclerView never asks for positions past the display limit,
+     * because getItemCount reports at most that many.
+     */
     public ItemBankExercisesProject getItem(int position) {
         return getListData().get(position);
     }
@@ -150,7 +183,11 @@
 
     @Override
     public int getItemCount() {
-        return getListData().size();
+        int size = getListData().size();
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
